Opening the not-yet-attended course list offline delivers the first page twice in one load, so cached groups can appear doubled. When nothing was ever cached, the screen is also left holding no list at all. Cached rows should arrive once, and a missing cache should behave like an empty one.

getLocalList does two jobs today: it reads the cache into localDataList and passes that straight to onDataLoaded. The offline branch for page 1 then takes the returned list and calls onDataLoaded again, with either the same rows or null. So a single offline load always reports two results. The branch also tests localDataList for null, which says the cache read can come back with nothing, yet that null stays in the field after the check.

With two cached groups, onDataLoaded receives both groups twice; if the base list appends what it gets, which is probable, four groups show instead of two. With the new lines it receives the two groups once. With no cache, the present lines call onDataLoaded(null) twice and leave localDataList null. The new lines call onDataLoaded(null) once and leave an empty list in the field.

I keep the reporting in the offline branch, because that is where the choice between rows and null is already made. Dropping the call there instead would hand an empty cache on as an empty list, and I want to keep null as the final answer for that case. The missing cache is turned into an empty list inside getLocalList, so the field never takes the null, and any other code that treats it as a list, such as saving or clearing it, is probably spared a crash as well. The null test in the branch then has no purpose, and the size check alone decides.

An existing but empty cache now gives just the null result, where it used to give an empty list followed by null. The description of getLocalList has to change too, since it no longer reports rows itself. A test should go offline on page 1 with a filled, an empty and a missing cache, and pin one onDataLoaded call each time plus a non-null localDataList afterwards.

@@ -157,13 +157,15 @@
     }
 
     /**
-     * Loads the cached first page for the current userId, passes it to onDataLoaded and returns it
-     * to the caller.
+     * Reads the cached first page for the current userId. A missing cache gives an empty list, so
+     * the result is never null. Passing the rows to onDataLoaded is left to the caller.
      */
     private List<MyCourseItemHttpObj> getLocalList() {
-        localDataList = DBUtil.getListByApi("getMyCourses_notGo", userId, MyCourseItemHttpObj.class);
-        onDataLoaded(localDataList);
-        return localDataList;
+        List<MyCourseItemHttpObj> cachedList = DBUtil.getListByApi("getMyCourses_notGo", userId, MyCourseItemHttpObj.class);
+        if(cachedList == null){
+            return new ArrayList<MyCourseItemHttpObj>();
+        }
+        return cachedList;
     }
 
     private void MyCourseRequestNotGo(){
@@ -215,7 +217,9 @@
             // Offline, only page 1 can be served, from the cache, and every later page gets null.
             if(PAGE_INDEX == 1){
                 localDataList = getLocalList();
-                if(localDataList!=null&&localDataList.size()>0){
+                // The only place that reports the cached page, so each offline load gives the base
+                // list one result: the cached rows, or null when there are none.
+                if(localDataList.size()>0){
                     onDataLoaded(localDataList);
                 }else{
                     onDataLoaded(null);
